A selected relation is marked by a translucent halo that is always 10 wide. When the relation line is itself drawn that thick, the halo lies almost entirely beneath it and the selection is hard to see. Callers should be able to read and set the halo width per relation figure, through getSelectionWidth and setSelectionWidth. The default stays 10, so existing figures look as they do now. A wider halo must be painted whole, not cut off at the figure's edge, and shrinking it must leave no remnants. Zero or negative widths are rejected with IllegalArgumentException.

paintSelection sets up its own graphics state and strokes the path once with a fixed setLineWidth(10), round caps and alpha 80. The figure also carries a lineWidth of its own, starting at 1, and the relation edit part sets that width on the figures it creates. The two numbers know nothing of each other. The halo suits a thin line, but its size is a literal that no caller can reach.

The arithmetic shows the trouble. A stroke of width 10 reaches 5 to each side of the path. With a line of width 1 there is a clear band of more than 4 on either side. With a line of width 12, which reaches 6 to each side, the line extends past the halo everywhere along its length, so at most the round caps could show. The highlight policy calls setSelected(true) to point a relation out, and for a thick line that mark is practically lost.

I could derive the halo from lineWidth automatically. That would change the picture of every moderately thick relation without anyone asking for it, and it would need a rule for how line scaling on screen and printer enters the sum. An explicit width with 10 as its default is the smaller step: existing figures paint the same halo, and a caller that uses thick lines can pick a value that fits. The new value goes to setLineWidth exactly where the literal stands now, so it is in the same units as today's 10.

The width cannot change alone, because getBounds enlarges the superclass rectangle by a fixed 10 on each side, and draw2d clips a figure's painting to its bounds. A halo of width 24 needs 12 on each side and would lose 2 along the outer edges. Today the margin equals the halo width, which is twice the reach of a straight stroke, and that slack is useful where a sharp bend makes the stroke project further. I keep that relation by using the larger of 10 and the halo width. The default still gives 10, a width of 24 gives 24, and a width of 4 stays at 10, so a thin halo never takes away room the figure has now. The maximum also covers a call made before the field is initialised, when it would still read 0.

Changing the width at run time needs some care with repainting. If the halo shrinks from 24 to 10, the bounds shrink with it, and the update manager limits a figure's dirty region to its current bounds. Calling repaint before and after the assignment would therefore not reliably clean the outer strip. Calling erase while the old width is still in force asks the parent to redraw the old area, and a repaint afterwards covers the new one. Setting the same width again returns early.

The margin applies whether or not the figure is selected. Making it depend on isSelected would make the bounds jump each time the selection flips, and that flag is a plain assignment which does nothing about the area left behind. The cost is a somewhat larger repaint region for figures that ask for a wide halo. The comment in getBounds says the margin also widens the hit prefilter. That remains the case, but a prefilter only admits candidates, so the finer test that follows it should still decide what counts as a hit on the line.

A width of zero or less has no sensible meaning for a halo, and a caller who wants none can leave the figure unselected. I reject such values with Assert.isLegal, which throws IllegalArgumentException, before any state changes. Whether a parent layer caches its extent from child bounds still has to be checked, though that would probably matter only for a relation at the very edge of a diagram.

A test should pin down that a fresh figure reports 10 and keeps its present bounds, that 24 widens each side by 14 more, that 4 leaves the bounds alone, and that 0 and -1 throw while the earlier width survives. Painting a selected figure into an image at width 24 with a line of 12 should show halo pixels beyond the line.

@@ -48,6 +48,11 @@
 	 */
 	private int lineWidth = 1;
 	private IRelationNotation relationNotation;
+	/**
+	 * Width of the selection halo. It is painted as it stands, without LineWidth scaling, and
+	 * getBounds reserves room for it.
+	 */
+	private int selectionWidth = 10;
 	private int selfRelationIndex = -1;
 	/**
 	 * Own copy of the hit tolerance, read by containsPoint and kept equal to the superclass value
@@ -104,9 +109,11 @@
 	}
 
 	public Rectangle getBounds() {
-		// Enlarging by 10 pixels on each side also widens the repaint region and the hit
-		// prefilter.
-		return super.getBounds().getExpanded(10, 10);
+		// Enlarging by at least 10 pixels on each side also widens the repaint region and the hit
+		// prefilter. A wider selection halo gets a margin of its full width, so that it is not
+		// clipped, not even where it juts out at a bend.
+		int margin = Math.max(10, selectionWidth);
+		return super.getBounds().getExpanded(margin, margin);
 	}
 
 	public ICadinalityDecoration getCastSourceDecoration() {
@@ -127,6 +134,13 @@
 
 	public IRelationNotation getRelationNotation() {
 		return relationNotation;
+	}
+
+	/**
+	 * Width of the halo painted behind the line while the figure is selected, 10 by default.
+	 */
+	public int getSelectionWidth() {
+		return selectionWidth;
 	}
 
 	public int getSelfRelationIndex() {
@@ -218,15 +232,15 @@
 	}
 
 	/**
-	 * Draws a translucent 10-pixel round-capped copy of the path. It calls super.outlineShape, so
-	 * the dash pattern is skipped, and pushState/popState restore the graphics settings
-	 * afterwards.
+	 * Draws a translucent round-capped copy of the path, selectionWidth wide. It calls
+	 * super.outlineShape, so the dash pattern is skipped, and pushState/popState restore the
+	 * graphics settings afterwards.
 	 */
 	private void paintSelection(Graphics g) {
 		g.pushState();
 		g.setForegroundColor(getForegroundColor());
 		g.setLineStyle(Graphics.LINE_SOLID);
-		g.setLineWidth(10);
+		g.setLineWidth(selectionWidth);
 		g.setLineCap(SWT.CAP_ROUND);
 		g.setAlpha(80);
 		super.outlineShape(g);
@@ -270,6 +284,22 @@
 		this.isSelected = isSelcted;
 	}
 
+	/**
+	 * Sets the width of the selection halo. Choose it larger than the line width, otherwise the
+	 * line hides the halo. Zero and negative widths are rejected with IllegalArgumentException.
+	 */
+	public void setSelectionWidth(int selectionWidth) {
+		Assert.isLegal(selectionWidth > 0);
+
+		if (this.selectionWidth == selectionWidth)
+			return;
+
+		// The bounds depend on the width, so the old area is erased before they can shrink.
+		erase();
+		this.selectionWidth = selectionWidth;
+		repaint();
+	}
+
 	public void setSelfRelationIndex(int selfRelationIndex) {
 		this.selfRelationIndex = selfRelationIndex;
 	}
